The floating label of every address field always shrinks from 14 to 12, because both sizes are fixed inside the base view. Field types with a different label style cannot change this. Subclasses should be able to choose the two label sizes, including while they build their child views.

Today the constructor assigns minTextSize = 12f and maxTextSize = 14f, and nothing else ever writes them. shrinkLabel and restoreLabel use the ratio as the scale and use width * (1 - ratio) / 2 as the sideways shift. Every subclass is therefore locked to a scale of about 0.857. A field with larger or smaller label text cannot keep its leading edge aligned in the style it wants.

I want a small protected setter that subclasses can call. The natural moment to call it is createChildViews, where the label is created. The constructor calls createChildViews before it reaches the two assignments, so a value set there would be overwritten straight away. To fix that, I move the defaults into the field initializers. Those run right after super(context) and before the constructor body, so the defaults are already in place when createChildViews runs, and an override made there survives. This is simpler than adding a flag that the constructor would have to check. The existing comment about subclass field initializers stays accurate.

The setter ignores a size that is zero or negative, and a min larger than max. Either would produce a label that grows, or a division by zero. Equal sizes are allowed: they give a scale of 1 and no sideways shift, and the label only lifts. One edge case remains. restoreLabel recomputes its start values from the current sizes, so changing the sizes while a label is shrunk makes it jump when restored. I document that the setter should be called while no label is shrunk. A test should pin down that defaults give scale 12/14, that sizes set during createChildViews take effect, and that invalid pairs leave the sizes unchanged.

Here is an example with width 140, height 40 and density 3.0. With the defaults, the scale is 0.857, the shift is 10 pixels and the lift is 52 pixels, both now and afterwards. If a subclass sets 12 and 16, the scale becomes 0.75 and the shift becomes 140 * 0.25 / 2 = 17.5 pixels, while the lift stays 52. A call with 16 and 12 is ignored, so the scale stays 0.857.

@@ -60,11 +60,12 @@
     private TextCallback textCallback;
     private ViewCallback viewCallback;
     /**
-     * The ratio of these two sizes, 12/14 or about 0.857, is the scale the floating label shrinks
-     * to.
-     */
-    private float minTextSize;
-    private float maxTextSize;
+     * The ratio of these two sizes, 12/14 or about 0.857 by default, is the scale the floating
+     * label shrinks to. They are initialised here rather than in the constructor body so that a
+     * subclass may replace them from createChildViews.
+     */
+    private float minTextSize = 12f;
+    private float maxTextSize = 14f;
     /**
      * Read once at construction; decides which way the label shifts in shrinkLabel and
      * restoreLabel.
@@ -81,14 +82,26 @@
         // before any subclass field initializers.
         createChildViews();
         getFirstValue();
-        minTextSize = 12f;
-        maxTextSize = 14f;
         Resources res = this.context.getResources();
         // Layout direction needs API 17; on older versions isRtl stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             isRtl = true;
         }
+    }
+
+    /**
+     * Sets the text sizes the floating label moves between; shrinkLabel scales it by
+     * minSize / maxSize. Non-positive sizes or a minSize above maxSize are ignored. Safe to call
+     * from createChildViews; call it while no label is shrunk, since restoreLabel recomputes its
+     * start values from the current sizes.
+     */
+    protected final void setLabelTextSizes(float minSize, float maxSize) {
+        if (minSize <= 0f || maxSize <= 0f || minSize > maxSize) {
+            return;
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
     }
 
     protected abstract void createChildViews();
